Setting or clearing the user id always resets the message center refresher, even when the stored id does not change. Apps commonly call the user id setter on every launch or login screen with the same value, and each call throws away the message center state as if a different user had signed in. Clearing an id that is already cleared does the same. The refresher should be reset only when the stored user id actually becomes different: a new value, a value replacing none, or a clear of an existing value. Repeated calls with the same value should leave the refresher alone.

Today `setUserId` writes the value under the "user_id" key whenever `preferences` exists, and then calls `refresher.reset()` whenever `refresher` is non-null. There is no comparison with what is already stored. `clearUserId` has the same shape: it writes null under the same key and resets unconditionally. The refresher is a `MessageCenterManager`, and its reset is meant to follow an identity change. Tying the reset to every call rather than to the change is the cause of the problem.

Take a concrete case. "abc" is already stored and the app calls `setUserId("abc")` again on startup. Today the same string is rewritten and `refresher.reset()` runs, so message center state is discarded for no reason. With the fix, the stored value is compared first. It matches, so nothing is written and no reset happens. A call of `setUserId("xyz")` in the same state still writes "xyz" and resets, exactly as today. Calling `clearUserId()` twice in a row resets twice today. With the fix the first call clears "abc" and resets, and the second sees null already stored and does nothing.

I want one private helper that both public methods use. It reads the current value under "user_id", compares it null-safely with the incoming value, writes only when they differ, and returns whether it wrote. Each public method then resets the refresher only when the helper reports a change. I prefer this to a separate comparison inside each setter, because the two setters already share the key and the write. Putting the compare-and-write in one place keeps them from drifting apart. The existing comment in `clearUserId` about using the same key as `setUserId` stays true, since clearing is now literally the same helper called with null.

I also considered keeping the unconditional write and only guarding the reset. But an unchanged write does nothing useful, and skipping it makes the helper's return value mean exactly "the stored id changed". So the write is skipped as well.

For the comparison, null on both sides counts as unchanged, and `equals` handles the non-null case. `getUserId` already returns whatever the store gives for "user_id", and that is probably null for a missing key. If the store instead returned an empty string for a missing key, clearing a never-set id would count as a change and reset once. That matches today's behaviour, so nothing gets worse. An empty string passed by a caller is treated as a real value distinct from null, as it is now.

Before `init`, both `preferences` and `refresher` are null, because `init` assigns them together. The helper returns false when `preferences` is null, so the setters do nothing before `init`. Today they also do nothing in that state, because the refresher guard fails too. The enum-level comment says setters "only reset the refresher if present". I will reword it to say that both fields are null until `init` and the setters do nothing, which stays accurate with the new lines. The javadocs on `setUserId` and `clearUserId` need to say the reset happens only on a change.

Callers keep working unchanged. `EvdeNorManager` calls `UserManager.INSTANCE.clearUserId()`, and that still clears the stored id, with a reset if an id was present. `RegistrationManager` registers the enum as a parameter provider, and `getParams` and the two builders are untouched. No key name or stored format changes. `getVerifiedUserId` is left alone, since this task is only about when the refresher is reset.

A test should pin down four cases with a stub store and a counting refresher. Setting the same id twice resets once. Setting a different id resets again. Clearing after a set resets, while clearing twice resets only once. Before `init`, neither setter throws or resets.

@@ -12,8 +12,8 @@
 enum UserManager implements ParameterProvider {
 
     /**
-     * Until init runs, preferences is null, so getters return null and setters only reset the
-     * refresher if present.
+     * Until init runs, preferences and refresher are null, so getters return null and setters do
+     * nothing.
      */
     INSTANCE;
     private PreferenceStore preferences;
@@ -46,6 +46,24 @@
         return (preferences != null) ? preferences.getString("user_id") : null;
     }
 
+    /**
+     * Writes the user id only if it differs from the stored one.
+     *
+     * @param userId the new user id, or null to clear it
+     * @return true if the stored id changed
+     */
+    private boolean storeUserId(String userId) {
+        if (preferences == null) {
+            return false;
+        }
+        String current = preferences.getString("user_id");
+        if (current == null ? userId == null : current.equals(userId)) {
+            return false;
+        }
+        preferences.putString("user_id", userId);
+        return true;
+    }
+
     @Override
     public Map<String, String> getParams(EventType eventType) {
         switch (eventType) {
@@ -74,28 +92,22 @@
     }
 
     /**
-     * Stores the user id and resets the refresher
+     * Stores the user id and resets the refresher when the id changes
      *
      * @param userId the id of the current user.
      */
     public void setUserId(String userId) {
-        if (preferences != null) {
-            preferences.putString("user_id", userId);
-        }
-        if (null != refresher) {
+        if (storeUserId(userId) && null != refresher) {
             refresher.reset();
         }
     }
 
     /**
-     * Clears the stored user id
+     * Clears the stored user id and resets the refresher if an id was stored
      */
     public void clearUserId() {
-        if (preferences != null) {
-            // Clearing writes null under the same key used by setUserId.
-            preferences.putString("user_id", null);
-        }
-        if (null != refresher) {
+        // Clearing writes null under the same key used by setUserId.
+        if (storeUserId(null) && null != refresher) {
             refresher.reset();
         }
     }
